Feedback sent through some email apps arrives without the developer's address, the subject or the typed message. The Send button opens the chosen app with a bare "mailto:" link and passes everything else only as intent extras, which a number of mail clients ignore when they are opened this way. The draft should open already addressed to the developer, with the app name as the subject and the user's full message as the body, whichever email app is picked. Messages with spaces, line breaks or characters such as "&", "?" or "#" must come through unchanged.

Today sendFeedback trims the text, shows an error if nothing is left, and otherwise builds an ACTION_SENDTO intent whose data is the plain URI "mailto:". The recipient goes in as an EXTRA_EMAIL array, the app name as EXTRA_SUBJECT and the trimmed message as EXTRA_TEXT, and the intent is started through a chooser. The only thing the URI itself says is that this is an email. Everything the user actually cares about travels in the extras.

That is the weak point. ACTION_SENDTO with a mailto: URI is meant to be self-describing: the address, and optionally the subject and body, belong in the URI. Many email apps honour the extras for this action, but some probably read only the URI. In those apps the draft opens with no recipient, no subject and an empty body. The user's feedback is then silently lost unless they notice and retype it. On a screen whose whole job is getting a message to the developer, that is a real failure.

The fix is to write the address, the subject and the body into the mailto: URI as well. I build the URI from the same three values the extras use, so I read the address and the app name into locals once and reuse them. I keep the extras. Apps that prefer them still get exactly what they get now, and apps that read only the URI get the same data from it. I do not drop the extras in favour of the URI, because some clients probably read the extras and might otherwise lose the multi-line body.

Every part of the URI has to be percent-encoded. A raw body containing "&" would start a new query parameter, a "?" would be misread, and a "#" would begin a fragment and cut everything after it. Spaces and newlines are not legal in a URI either. Uri.encode handles this: it leaves letters, digits and a few unreserved marks as they are and encodes everything else, writing a space as %20 rather than "+", which is what mailto expects. For the address I pass "@" as an allowed character so the address stays readable. Any other unusual character in it is still encoded. The helper is a small static method next to sendFeedback. It takes the three strings and returns Uri.parse of the assembled text, and it uses nothing beyond the Uri class the file already imports.

As an example, take a message typed as "  Great app & thanks?\nMore " with leading and trailing spaces. Trimming gives "Great app & thanks?\nMore". Today the intent data is just "mailto:". An app that reads only the URI opens a blank draft, and an app that reads extras gets the text. After the change the URI's body parameter is "Great%20app%20%26%20thanks%3F%0AMore". Any app decoding the URI gets back the same text, with the ampersand, question mark and line break intact. The recipient comes before the "?subject=" part with its "@" kept, and the subject is the encoded app name.

The rest of the flow stays as it is. A message that is empty after trimming still only sets the error and returns before any intent is built. A valid message still clears an earlier error first. The chooser is still created with the same title resource. The comment explaining that ACTION_SENDTO with mailto: offers only email apps remains true, because the scheme is unchanged. The file header says sendFeedback builds a mailto intent, so I extend that sentence to mention that the URI carries the encoded address, subject and text, so it stays accurate.

For edge cases, a very long message makes a long URI. Email apps are handed it through an intent, not a browser, so I do not truncate it. Truncating would defeat the point. Non-ASCII text such as Gurmukhi is UTF-8 encoded by Uri.encode and decoded back by the receiving app. An address resource containing characters other than "@" that need escaping is unlikely, but it would still produce a valid URI.

A test should capture the intent passed to the chooser and check three things. The data scheme is mailto. The part of the scheme-specific part before "?" decodes to the developer address. The subject and body query values decode to the app name and the trimmed message. Inputs should include "&", "?", "#", spaces and newlines. A further check should confirm that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT still hold the same values as before.

@@ -2,7 +2,8 @@
  * Lets the user write a message to the developer and hands it to an email app. onCreate applies
  * the saved theme and button background, then colours the background, text, input and hint for
  * night or day mode, and wires Send to sendFeedback. sendFeedback checks the trimmed text and
- * builds a mailto intent, which is shown through a chooser. Back opens MainActivity and finishes
+ * builds a mailto intent whose URI itself carries the encoded address, subject and text, and
+ * shows it through a chooser. Back opens MainActivity and finishes
  * this screen.
  */
 package com.fenbetor.chaupaisahib;
@@ -92,16 +93,33 @@
         // Clearing the error removes one shown by an earlier empty attempt.
         inputLayout.setError(null);
 
-        // A mailto: URI with ACTION_SENDTO offers only email apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // EXTRA_EMAIL takes an array of addresses; here it holds a single one, read from
-        // resources.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_developer_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        String email = getString(R.string.feedback_developer_email);
+        String subject = getString(R.string.app_name);
+
+        // A mailto: URI with ACTION_SENDTO offers only email apps. Some of them read the
+        // recipient, subject and body only from the URI and ignore the extras, so all three are
+        // written into the URI as well.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body));
+        // The extras carry the same values for apps that read them instead. EXTRA_EMAIL takes an
+        // array of addresses; here it holds a single one, read from resources.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser lets the user pick among the email apps each time; its title comes from
         // resources.
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_screen_chooser)));
+    }
+
+    /**
+     * Builds mailto:address?subject=...&body=... with every part percent-encoded, so spaces,
+     * newlines, '&', '?' and '#' in the message neither cut it short nor break the URI. Only '@'
+     * is left as it is in the address.
+     */
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        String uri = "mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(uri);
     }
 
     void previousActivity() {
